Flat-mapping an observable source to completables starts every inner completable the moment its item arrives. A source that emits thousands of items therefore opens thousands of uploads or writes at once, and nothing in the operator lets a caller hold that back. Callers should be able to choose how many inner completables may run at the same time. Items beyond that should wait their turn, in order, and the limit must also hold when the result is turned into an observable. A limit below one is rejected. Code that sets no limit must behave as it does now.

The operator has one policy for work. When an item arrives, onNext maps it, raises the count with getAndIncrement, creates an InnerObserver and subscribes it straight away unless the operator is disposed or the set refuses it. Nothing between the mapping and c.subscribe(inner) asks how much is already running, so the number of live inner completables is whatever the source emits before earlier ones finish. For a fast source and slow inner work, that is the whole source.

An Observer cannot ask its upstream to slow down. Its only lever on the source in these lines is upstream.dispose(), which ends it. A limit therefore cannot be passed upwards; the surplus has to be held here until a slot is free. That means a queue inside FlatMapMainObserver, and the queue itself has no bound. What the caller limits is running work, not the memory used by waiting work, and that is a fair trade because an inner completable normally costs far more than a reference to it.

I have to choose between queueing the raw items and queueing the mapped completables. I queue the completables. The mapper then still runs inside onNext, on the thread that delivers the item and in source order, and a mapper failure takes exactly the path it takes today. Queueing items would move mapper calls onto whichever thread finishes an inner completable and would need a second failure path. The cost is that a mapper which starts its work eagerly, before subscription, is not held back. A completable is meant to start on subscribe, so I accept that.

The existing count is useful as it stands. The class comment describes it as one for the upstream plus one per inner completable still running. If an item is counted on arrival, before it waits, the count covers waiting work too, and the rule that zero means finished needs no change. The source can complete while ten completables wait and the downstream will not hear completion early. Only the comment has to say that waiting ones are counted as well.

Since that count no longer says how many are running, I need a separate number for occupied slots. The running counter goes up only when a waiting completable is taken for subscription, and goes down when an inner one completes or fails. With the limit at 2 and items A, B and C whose completables finish later, the present lines subscribe all three at once and the count stands at 4. With the new lines the count is also 4, but running is 2 and C sits in the queue. When A completes the count drops to 3, running drops to 1, C is polled and running is back at 2.

Completions can arrive on several threads at once, and also in the middle of a subscribe call. I let one thread at a time take from the queue, guarded by a request counter: whoever moves it from zero does the work, and everyone else just leaves a request that makes the worker look again. With the limit at 1 and a thousand completables that finish immediately on subscribing, each completion made inside the loop finds the counter already nonzero and returns, so the stack does not grow with the length of the backlog.

That choice has a price. If a completable blocks inside its own subscribe call, the thread taking from the queue is stuck there, and a slot freed elsewhere stays empty until it returns. The limit is never exceeded, but it may not be reached for a while. Subscribing outside the guarded section would avoid this and bring back the recursion for completables that finish at once. I prefer the bounded stack, and blocking in subscribe already holds up the source today.

Disposal needs attention, because a waiting completable is not in the set and set.dispose() cannot reach it. After the flag is raised and the running work is disposed, dispose also empties the queue. An item may be offered just after that, so the loop checks disposed as well and clears the queue when it is set. Every offer is followed by a call to drain, so a late arrival is either seen by that check or swept away by dispose. Nothing that was waiting starts once the disposal is seen.

The order of steps when an inner completable ends matters for errors. The slot is given back only after onError or onComplete has run. When errors are not delayed, the error path should already have disposed the operator by then, so the freed slot does not pull one more completable out of the queue. When errors are delayed, the failure is recorded and the next waiting one starts, which is what a caller who wants everything attempted expects. For completion either order would be correct, and I use the same one so that both methods read alike.

The conversion in supply is the easiest place to get this wrong. It builds a FlatMapCompletableObservable from the source, the mapper and the error mode, so a limit held only by this class would silently vanish for anyone who converts the result. That class takes no limit in the call made here, and I want to keep this work within one file. So for a limited instance I hand it a source that runs the limited flat map through h and relays only subscription, error and completion. No item ever reaches it, so the mapper is not applied a second time.

That relay depends on FlatMapCompletableObservable forwarding the end and the error of a source that emits nothing, and passing disposal up to it. An operator of this kind probably does all of that, but a test should confirm it. The relay's onSubscribe hands over the same Disposable the limited run provides, so disposing the observable reaches the queue too. With no limit set, supply passes the original source exactly as now.

For callers, both existing constructors keep their three parameters and delegate with Integer.MAX_VALUE, which stands for no limit. In that case no queue is created, and onNext goes directly to the same subscription check it makes today. A limit of 0 would leave every item waiting for ever, so the new constructor of the operator throws IllegalArgumentException for anything below 1. It does so when the operator is built, where the mistake is easy to trace. A public operator method that accepts the limit probably still has to be offered elsewhere.

Tests should first fix the limit itself: with a limit of 2 and five inner completables under manual control, two are subscribed at the start, each of the first three completions starts exactly one more in source order, and the downstream completes only after the fifth, even though the source has completed long before. The same scenario through supply should give the same numbers. A long run of completables that finish at once with a limit of 1 should end normally and not overflow the stack.

The remaining cases concern endings. With a limit of 1, a failure in the first completable must leave the second unsubscribed when errors are immediate, and must let it run before the error arrives when they are delayed. Disposing while completables wait must start none of them. A mapper that throws while others are waiting deserves a test in both modes. Finally, limits of 0 and -1 must be rejected, and the three-argument form must still subscribe to everything immediately.

@@ -1,5 +1,6 @@
 /*
- * Maps each item of an observable source to a completable and subscribes to all of them at once.
+ * Maps each item of an observable source to a completable and subscribes to all of them at once,
+ * or to at most maxConcurrency of them at a time while the rest wait in arrival order.
  * Downstream completes only after the source and every inner completable have finished. One atomic
  * counter tracks active sources, an error holder collects failures, and a disposable set holds
  * inner subscriptions so dispose can cancel them together. With delayErrors set, errors wait until
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,10 +19,28 @@
    public final ObservableSource<T> source;
 
    public final boolean delayErrors;
+
+   /**
+    * How many inner completables may run at once; Integer.MAX_VALUE means no limit.
+    */
+   public final int maxConcurrency;
 
    public FlatMapCompletable(ObservableSource<T> source,
                              Function<? super T, ? extends CompletableSource> mapper,
                              boolean delayErrors) {
+      this(source, mapper, delayErrors, Integer.MAX_VALUE);
+   }
+
+   public FlatMapCompletable(ObservableSource<T> source,
+                             Function<? super T, ? extends CompletableSource> mapper,
+                             boolean delayErrors,
+                             int maxConcurrency) {
+      // With no slot at all every item would wait for ever.
+      if (maxConcurrency < 1) {
+         throw new IllegalArgumentException(
+            "maxConcurrency must be at least 1 but was " + maxConcurrency);
+      }
+      this.maxConcurrency = maxConcurrency;
       this.source = source;
       this.mapper = mapper;
       this.delayErrors = delayErrors;
@@ -29,17 +49,50 @@
    @Override
    public void h(CompletableObserver s) {
 
-      source.subscribe(new FlatMapMainObserver<T>(s, mapper, delayErrors));
+      source.subscribe(new FlatMapMainObserver<T>(s, mapper, delayErrors, maxConcurrency));
    }
 
    @Override
    public Observable<T> supply() {
-      return RxJavaPlugins.o(new FlatMapCompletableObservable<T>(source, mapper, delayErrors));
+      ObservableSource<T> upstream = source;
+      if (maxConcurrency != Integer.MAX_VALUE) {
+         // FlatMapCompletableObservable takes no limit, so it gets a source that runs the limited
+         // flat map itself and only ends or fails. No item reaches the mapper a second time.
+         upstream = observer -> h(new TerminalObserver(observer));
+      }
+      return RxJavaPlugins.o(new FlatMapCompletableObservable<T>(upstream, mapper, delayErrors));
+   }
+
+   /**
+    * Relays the signals of a completable to an item observer, which never receives an item.
+    */
+   public static final class TerminalObserver implements CompletableObserver {
+
+      public final Observer<?> downstream;
+
+      public TerminalObserver(Observer<?> downstream) {
+         this.downstream = downstream;
+      }
+
+      @Override
+      public void onSubscribe(Disposable d) {
+         downstream.onSubscribe(d);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+         downstream.onError(e);
+      }
+
+      @Override
+      public void onComplete() {
+         downstream.onComplete();
+      }
    }
 
    /**
     * Extends AtomicInteger so the object itself is the count of active sources: one for the
-    * upstream plus one per inner completable still running.
+    * upstream plus one per inner completable still running or waiting for a free slot.
     */
    public static final class FlatMapMainObserver<T> extends AtomicInteger
       implements Disposable, Observer<T> {
@@ -63,9 +116,36 @@
 
       public Disposable upstream;
 
+      public final int maxConcurrency;
+
+      /**
+       * Completables that have no slot yet, in arrival order; null when there is no limit.
+       */
+      public final ConcurrentLinkedQueue<CompletableSource> waiting;
+
+      /**
+       * Occupied slots. Raised only inside drain, so the limit cannot be overshot.
+       */
+      public final AtomicInteger running = new AtomicInteger();
+
+      /**
+       * Requests to look at the queue; the caller that moves it from zero does the work.
+       */
+      public final AtomicInteger drainRequests = new AtomicInteger();
+
       public FlatMapMainObserver(CompletableObserver downstream,
                                  Function<? super T, ? extends CompletableSource> mapper,
                                  boolean delayErrors) {
+         this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+      }
+
+      public FlatMapMainObserver(CompletableObserver downstream,
+                                 Function<? super T, ? extends CompletableSource> mapper,
+                                 boolean delayErrors,
+                                 int maxConcurrency) {
+         this.maxConcurrency = maxConcurrency;
+         this.waiting = maxConcurrency == Integer.MAX_VALUE
+            ? null : new ConcurrentLinkedQueue<CompletableSource>();
          this.downstream = downstream;
          this.mapper = mapper;
          this.delayErrors = delayErrors;
@@ -103,10 +183,55 @@
          // 0 and completes downstream.
          getAndIncrement();
 
+         if (waiting == null) {
+            subscribeInner(c);
+         } else {
+            waiting.offer(c);
+            drain();
+         }
+      }
+
+      private void subscribeInner(CompletableSource c) {
          InnerObserver inner = new InnerObserver();
 
          if (!disposed && set.b(inner)) {
             c.subscribe(inner);
+         }
+      }
+
+      /**
+       * Starts waiting completables while slots are free. An inner that finishes during its own
+       * subscribe call only leaves a request here, so a long backlog does not deepen the stack.
+       */
+      private void drain() {
+         if (drainRequests.getAndIncrement() != 0) {
+            return;
+         }
+         int handled = 1;
+         do {
+            while (!disposed && running.get() < maxConcurrency) {
+               CompletableSource c = waiting.poll();
+               if (c == null) {
+                  break;
+               }
+               running.getAndIncrement();
+               subscribeInner(c);
+            }
+            if (disposed) {
+               // Catches an item offered after dispose had emptied the queue.
+               waiting.clear();
+            }
+            handled = drainRequests.addAndGet(-handled);
+         } while (handled != 0);
+      }
+
+      /**
+       * Gives back the slot of a finished inner completable and lets the next one start.
+       */
+      private void release() {
+         if (waiting != null) {
+            running.getAndDecrement();
+            drain();
          }
       }
 
@@ -153,16 +278,23 @@
          disposed = true;
          upstream.dispose();
          set.dispose();
+         if (waiting != null) {
+            waiting.clear();
+         }
       }
 
       public void innerError(FlatMapMainObserver.InnerObserver inner, Throwable e) {
          set.a(inner);
          onError(e);
+         // Only now, because onError disposes everything unless errors are delayed, and then no
+         // waiting completable may start.
+         release();
       }
 
       public void innerComplete(FlatMapMainObserver.InnerObserver inner) {
          set.a(inner);
          onComplete();
+         release();
       }
 
       public final class InnerObserver
